The sheet for unfinished uploads can only pass on one built-in link. Whoever opens it cannot point the user at a link for their own session, nor say what the link is about. Let the caller optionally supply a link and a title when creating the sheet. The supplied link is what gets shared or copied, and the title becomes the subject of the share and the label of the clipboard entry. Ignore surrounding whitespace in both values, and treat a blank value as not supplied. Opening the sheet without either must behave exactly as today.

The sheet has two actions, and both take their text from link(), which returns getString(R.string.didnt_finish_uploading_instruction_link) and nothing else. Every sheet therefore hands out the same link, whatever situation it is opened for. The factory already hints at a way to vary this: newInstance() sets arguments to a new Bundle(), but nothing is put into that Bundle and link() does not consult it. The need is for a caller to be able to say which link this sheet is about, and optionally what that link should be called.

I add two optional parameters to newInstance, a link and a title, and store them in the arguments Bundle. Public properties on the sheet would look simpler, but a fragment can be recreated by the system through its no-argument constructor. In that case plain properties would be lost, and the sheet would silently go back to the default link. Arguments are saved and restored with the fragment, so the recreated sheet still offers the link that the user was shown the sheet for. The factory already assigns arguments, so this also fits the code as it stands.

Another possibility is to give shareLink() and copyLinkToClipboard() a link parameter. I decide against it because the link belongs to the sheet as a whole, and two separate parameters would allow the two actions to disagree. DidntFinishUploadingClickListener also calls both methods on the sheet without arguments, so it would have no link to pass. Keeping link() as the single source means that both actions pick up the supplied value, and their signatures stay as they are.

Compatibility of the factory matters as well. StudioFragment calls newInstance() with no arguments, and default values of null keep that call compiling with the same meaning. Kotlin defaults are not usable from Java, however, and the project has Java classes that work with this sheet. I therefore mark the function with @JvmOverloads, so that a no-argument version still exists for any Java code that creates the sheet.

The title has a natural place in each action. When sharing, it becomes the subject, which targets such as mail apps can use, while the shared text remains the link alone. When copying, it becomes the label of the ClipData, which today is a fixed literal. The label only describes the clip, so pasting it as text still gives just the link. I do not put the title into the shared text, because a target that expects a bare link would then receive something else.

Both values go through one small private reader that trims the string and turns an empty result into null. A caller may well build these values from data that turns out to be empty, and sharing an empty text would be worse than sharing the default link. The reader also uses a safe call on arguments, because a sheet constructed directly rather than through newInstance has none. It makes no attempt to check that the link is well formed: the sheet only passes text on, and the caller is responsible for what it supplies.

Two examples show the difference. With newInstance() the Bundle holds null for both keys, so link() falls through to the string resource, the clip keeps its present label and the share gets no subject, which matches the current result. With a link of " session-link " and a title of "Finish your upload", the present factory has no way to take either value. Under the new code link() returns "session-link", the share carries that text with the subject "Finish your upload", and the clip has that title as its label. If the title is "   " instead, it counts as missing, so only the link changes.

One detail in the share builder needs care. Calling setSubject with null could leave a subject extra with a null value on the intent, which is not quite the same as having no subject at all. I therefore call setSubject only when there is a title, so a share without one is built just as it is now. The comment at the top of the file also has to change, because it describes one fixed link read from a string resource, and that is no longer the whole truth.

Tests should pin down the fallback first: a sheet from newInstance(), a sheet with blank values and a sheet constructed directly should all use the resource link and the existing clip label, and should send no subject. A second group should supply both values and check the shared text, the subject, the clip text and the clip label. A last test should recreate the fragment and confirm that the supplied link survives, since that is the main reason for using arguments. Supplying only a title, or only a link, deserves a case too, because the two values are read independently.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that passes on one fixed link read from a string resource, in one of two ways.
+ * A bottom sheet that passes on one link, in one of two ways. The caller may supply the link and a
+ * title for it through the arguments. Without a supplied link, a string resource provides the default.
  * Sharing opens the system chooser and dismisses the sheet at once. Copying puts the link on the
  * clipboard, calls Utils.bzzt, shows a copied snackbar and dismisses the sheet 3000 ms later.
  */
@@ -23,9 +24,27 @@
     companion object {
         const val TAG = "DidntFinishUploadingBottomSheet"
 
-        fun newInstance(): DidntFinishUploadingBottomSheet =
+        private const val ARG_LINK = "link"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the sheet. Surrounding whitespace in both values is ignored, and a blank value
+         * counts as not supplied.
+         *
+         * @param link the link to share or copy, or null for the default link from the resources.
+         * @param title what the link is about, or null for none. It becomes the subject of a share
+         * and the label of a copied clip, and is never part of the shared or copied text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            link: String? = null,
+            title: String? = null,
+        ): DidntFinishUploadingBottomSheet =
             DidntFinishUploadingBottomSheet().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_LINK, link)
+                    putString(ARG_TITLE, title)
+                }
             }
     }
 
@@ -58,7 +77,9 @@
         val text = link()
 
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Riverside", text)
+        // The label only describes the clip. The text to paste is the link alone.
+        val label = title() ?: "Riverside"
+        val clip = ClipData.newPlainText(label, text)
         // If the clip can't be set, the method returns with no feedback and the sheet stays open.
         if (!clipboard.safeSetPrimaryClip(clip)) return
 
@@ -70,14 +91,33 @@
         binding.root.postDelayed({ dismissAllowingStateLoss() }, 3000)
     }
 
+    /**
+     * The link supplied by the caller, or the default one from the resources.
+     */
     private fun link(): String {
-        return getString(R.string.didnt_finish_uploading_instruction_link)
+        return textArgument(ARG_LINK)
+            ?: getString(R.string.didnt_finish_uploading_instruction_link)
+    }
+
+    private fun title(): String? {
+        return textArgument(ARG_TITLE)
+    }
+
+    /**
+     * Reads a trimmed string argument. Returns null if it is missing or blank.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun shareLink() {
         ShareCompat.IntentBuilder(requireContext())
             .setType("text/plain")
             .setText(link())
+            .apply {
+                // Without a title the intent gets no subject at all, rather than a null one.
+                title()?.let { setSubject(it) }
+            }
             .startChooser()
 
         // Dismisses right after launching the chooser, whether or not the user goes on to share.
